The task's constructor accepts a `byId` flag, but nothing ever reads it. When the network is down, asking for the signed-in user always returns the locally stored current user. A caller that passes `byId = true` wants a real lookup by id, and should get a fresh result or a proper error instead of stale stored details.

Today `fetchUserDetails` picks its source from two conditions: network availability, and whether the requested id matches the signed-in user. If the device is online, or the id belongs to someone else, it calls `repository.getUser` with the id. Only the offline, own-id case goes through `repository.getCurrentUser`. The constructor stores `byId`, and its own comment admits the flag is not read. As a result, a caller passing true gets exactly the same behaviour as one passing false. The profile screen creates the task with true for the current user's id, so the flag was probably meant to make a difference there.

The smallest way to give the flag meaning is to make it a third way into the by-id branch of the existing condition. With `byId` true, the task always asks the repository by id, whatever the network state. With `byId` false, the offline fallback to the stored current user stays as it is. I prefer this to a separate branch or a new method because the by-id branch already does the right thing, including the "case 1" log message and the error handling. I also document the flag on the constructor and correct both comments that would otherwise describe the old behaviour.

Take the device offline and the current user id 42. With `byId` false, the result is unchanged: `getCurrentUser` is used and "case 2" is logged. With `byId` true, the present code still returns the stored user. The new code calls `repository.getUser(42)` instead. That call probably fails offline with a `ChatException`, which fills `lastError` with its error code and reaches the listener through `onError`. When the device is online, both values of the flag behave as before.

For a null or empty `ids` with `byId` true, the short-circuit now reaches `ids[0]` straight away rather than after the network check. It still throws inside the try, so the generic catch yields null with `lastError` unset, as before. Tests should pin three cases: offline with the own id and `byId` true hits `getUser`, offline with `byId` false hits `getCurrentUser`, and online is unaffected.

@@ -23,11 +23,16 @@
     private ErrorResponse lastError;
     private boolean byId;
 
+    /**
+     * @param listener receives the result after the task finishes
+     * @param byId     when true, the user is always looked up by id through the repository, even
+     *                 when the network is unavailable, instead of returning the signed-in user's
+     *                 stored details
+     */
     public GetUserDetailsTask(GetUserDetailsListener listener, boolean byId) {
         listenerRef = new WeakReference<>(listener);
         this.byId = byId;
-        // Supplies the repository; byId is stored before injection but not read by the shown
-        // methods.
+        // Supplies the repository.
         WACApplication.getInstance().getAppComponent().inject(this);
     }
 
@@ -53,8 +58,10 @@
             User user;
             String message;
             // When the network is unavailable, the signed-in user's own details come from
-            // getCurrentUser; another user's id is still looked up and fails offline.
-            if (WACApplication.getInstance().isNetworkAvailable()
+            // getCurrentUser unless byId asks for a lookup by id; another user's id is still
+            // looked up and fails offline.
+            if (byId
+                    || WACApplication.getInstance().isNetworkAvailable()
                     || ids[0].longValue() != WACApplication.getInstance().getCurrentUser().getUserId()) {
                 // A null or empty array, or a null first element, throws here. The throw is caught
                 // below and yields null with lastError unset.
